Breeding a pegasus with an alicorn can produce a plain pegasus foal whose coat variant is not one of the four pegasus shades. The blend treats the alicorn's element value as a shade, so a dark-gray pegasus with a variant-5 alicorn can yield a foal with variant 4, and that foal's texture lookup then indexes past the shade table. Foals also get a fixed 50 max health no matter how hardy their parents are, although speed is already inherited. Breeding should only ever produce valid shades, and foals should inherit max health from both parents much as they inherit speed.

Breeding currently runs in two separate branches of func_90011_a. If the mate is an EntityPegasus, the code shifts both variants up by one into i and j. It uses k as a "matched" marker, and when the shades differ it averages them with a coin flip to round odd sums up. Any other mate is cast to EntityUnicorn and handed to BreedingHelper.breed. Each branch then has its own copy of the same two attribute lines: max health is set to a flat 50.0D, and speed is set to the parents' speeds plus a random term, divided by 3.

The instanceof check is where things go wrong. EntityAlicorn extends EntityPegasus, so an alicorn mate takes the blending branch. Its variant, though, is an element value from 0 to 5, not a shade, and the code treats it as a shade anyway. Take a dark-gray pegasus (variant 2) with an alicorn of variant 5. That gives i = 3 and j = 6, a sum of 9, and meanVariant of 4 or 5 after the coin flip. The foal's variant is then 3 or 4. Variant 4 gets stored on a plain EntityPegasus. setHorseTexturePaths then reads variantTextures[4] and variaTexShort[4], and both arrays hold four entries. Rendering such a foal throws an out-of-bounds error. Because the variant is saved with the horse, the bad foal also persists.

The drop code already knows that variants above 3 are not shades: getHorseVariantForDrop maps them to 0 for the wing damage value. The texture path does not do this, and neither does the blend. So I want one notion of "pegasus shade" and I want to use it everywhere a shade is meant.

I prefer the smaller fix of deciding what the foal's shade is, over routing alicorn mates to BreedingHelper. BreedingHelper computes an alicorn type from the unicorn parent's variant, and an alicorn's element variant does not mean the same thing as a unicorn variant. Sending alicorns there would turn a pegasus-by-alicorn pairing into something quite different and likely wrong in its own way. Keeping the current outcome, a plain pegasus foal, and only making its shade valid is the conservative change.

The rule for the shade: if both parents have real shades, blend them exactly as today. If only one does, the foal takes that parent's shade. An alicorn's element simply does not contribute, which is more honest than pretending it is white. If neither parent has a shade, the foal gets a random one from the four, the same way func_180482_a picks a shade for a freshly spawned pegasus. That last case can probably only happen if EntityAlicorn falls through to this method with an alicorn mate. I still handle it rather than assume it away.

For the blend itself I drop the shift-by-one and the k marker, which only existed to let 0 mean "no match yet". Equal shades return directly. For differing shades, sum / 2 on the raw variants equals (i + j) / 2 - 1 on the shifted ones, because i + j is sum + 2 and both are non-negative. The parity of the sum is also unchanged, so every outcome and its odds stay the same. White (0) and black (3) still give 1 or 2, matching the example in the old comment. I keep the nextBoolean draw before the parity check and only on the differing-shade path, so the random stream is consumed as before for that part. I move this into a blendShades helper at the end of the class, next to a static isPegasusShade test that checks 0 <= variant < variantTextures.length, so the bound follows the table instead of a literal 3.

getHorseVariantForDrop becomes getPegasusShade and is built on isPegasusShade. It is private, so nothing outside the class can depend on the old name. For variants 4 and 5 it still returns 0, so alicorn wing drops do not change. A negative variant now also maps to 0 instead of passing through as a negative damage value. Nothing in the class ever sets a negative variant, so this only matters for corrupt data. setHorseTexturePaths reads its shade index through getPegasusShade too. That means a pegasus foal already saved with variant 4 renders white instead of crashing. For variants 0 to 3 the keys and paths stay the same, so variant 1 with armor 2 still gives lgr_gol. EntityAlicorn has its own setHorseTexturePaths and func_110264_co, and the pegasus version is private, so alicorn textures are not affected.

The second half of the need is health. Speed is already inherited, but every foal gets exactly 50.0D max health from both branches. I pull the shared attribute code into one inheritAttributes helper that both branches call after the foal exists. Health follows the same shape as speed: the two parents' max health, plus a random term, divided by 3. I make the random term 40.0D plus two nextInt(11) draws, so it runs from 40 to 60. Its centre is the old fixed 50, and parents at 50 each give on average (50 + 50 + 50) / 3 = 50. Hardier parents now pass on more health and weaker ones less. The base and spread go into two constants at the top of the class so the numbers are named once. The speed formula moves into the helper unchanged, with its existing example comment.

A caller can observe a few things. Foal max health now varies with the parents instead of always being 50. Random draws for health come before the speed draws, so the speed values for a given seed differ from before. Foals of pegasus-by-alicorn pairings get a valid shade. BreedingHelper is still called with the mate first and this pegasus second, so its dark/light decision works as before. func_90011_a still returns EntityAgeable and still returns an EntityPegasus in both cases.

To show the whole flow with concrete values: a light-gray pegasus (1) with a black pegasus (3), both at max health 50, currently gives a foal of shade 2 with health 50. Under the new code the sum is 4, which is even, so the foal is still shade 2. Its health is (50 + 50 + between 40 and 60) / 3, so roughly 46.7 to 53.3. The same light-gray pegasus with a variant-4 alicorn currently gives i = 2 and j = 5, so a variant of 2 or 3, a real but meaningless shade. Now the foal is simply light gray, variant 1.

One case stays as it is. The pegasus branch casts the mate for its variant only. Its attributes are read through the EntityAgeable reference as before. So if EntityAlicorn does not override func_90011_a, an alicorn parent with its own stats still feeds into speed and health normally.

Tests should cover several things. A pegasus-by-alicorn breed should produce a foal whose variant lies in 0 to 3. Two equal shades should pass that shade on. White with black should only ever give 1 or 2. A foal with variant 4 should build texture paths without throwing, falling back to the white key. Foal max health should stay between (parentA + parentB + 40) / 3 and (parentA + parentB + 60) / 3. The existing drop test should still see wing damage of 0 for alicorn variants.

@@ -32,6 +32,11 @@
 	private static final String[] variantTextures = new String[] {"textures/entity/pegasus/pegasus_white.png", "textures/entity/pegasus/pegasus_light_gray.png", "textures/entity/pegasus/pegasus_dark_gray.png", "textures/entity/pegasus/pegasus_black.png"};
 	private static final String[] variaTexShort = new String[] {"whi", "lgr", "gra", "bla"};
 
+	// The random term added to both parents' max health when breeding is FOAL_HEALTH_BASE plus two
+	// draws below FOAL_HEALTH_SPREAD, so 40 to 60, centred on the old fixed 50.
+	private static final double FOAL_HEALTH_BASE = 40.0D;
+	private static final int FOAL_HEALTH_SPREAD = 11;
+
     /**
      * Constructor
      */
@@ -117,72 +122,39 @@
         {
         	this.func_145779_a(UnicornMod.unicorn_fur, 1);
         }
-        // A single stack of 1 or 2 wings, with the item damage taken from getHorseVariantForDrop.
-        this.func_70099_a(new ItemStack(UnicornMod.wing, wingCount, this.getHorseVariantForDrop()), 0.0F);
+        // A single stack of 1 or 2 wings, with the item damage taken from getPegasusShade.
+        this.func_70099_a(new ItemStack(UnicornMod.wing, wingCount, this.getPegasusShade()), 0.0F);
     }
 	
 	/**
-     * Returns the variant used for the dropped wing item, 0 for variants above 3.
-     */
-    private int getHorseVariantForDrop()
-    {
-        // Alicorn variants 4 and 5 map to 0, so the damage value stays within the four pegasus
-        // shades.
-        return this.func_110202_bQ() > 3 ? 0 : this.func_110202_bQ();
+     * Returns the pegasus shade, 0 for variants outside the four shades.
+     */
+    private int getPegasusShade()
+    {
+        // Alicorn variants 4 and 5 map to 0, so wing damage values and texture indices stay
+        // within the four pegasus shades.
+        int variant = this.func_110202_bQ();
+        return isPegasusShade(variant) ? variant : 0;
     }
     
     @Override
     public EntityAgeable func_90011_a(EntityAgeable mate)
     {
+    	EntityPegasus foal;
     	if(mate instanceof EntityPegasus){
-    		EntityPegasus peg = (EntityPegasus) mate;
-        	EntityPegasus foal = new EntityPegasus(field_70170_p);
-        	// Shifting by 1 makes both values 1 to 4. That way k can use 0 to mean "no match yet".
-        	int i = func_110202_bQ() + 1;
-
-	        int j = peg.func_110202_bQ() + 1;
-	
-	        int k = 0;
-	
-	        if (i == j)
-	        {
-	            k = i;
-	            foal.func_110235_q(k - 1);
-	        }
-	
-	        // For any non-negative variant, i is at least 1, so k is still 0 here only when the
-	        // two shades differ.
-	        if (k == 0)
-	        {
-	            boolean flag = this.field_70146_Z.nextBoolean();
-	            int meanVariant = (i + j)/2;
-	            // An odd sum rounds up half of the time. For example, white (i=1) and black (j=4)
-	            // give a mean of 2 or 3, so the foal's variant is 1 or 2.
-	            if (((i + j) % 2) != 0 && flag)
-	            {
-	            	meanVariant++;
-	            }
-	
-	            foal.func_110235_q(meanVariant - 1);
-	        }
-	
-	        foal.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-	        // The random term is 0.1125 to 0.3375. For example, parents at 0.3 each plus 0.225
-	        // give 0.825 / 3 = 0.275.
-	        double speedTotal = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + mate.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + (0.44999998807907104D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D) * 0.25D;
-	        foal.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speedTotal / 3.0F);
-	        return foal;
+    		// Winged parents blend their shades. An alicorn parent's element variant is not a
+    		// shade, so blendShades leaves it out.
+    		foal = new EntityPegasus(field_70170_p);
+    		foal.func_110235_q(this.blendShades(this.func_110202_bQ(), ((EntityPegasus) mate).func_110202_bQ()));
     	}
     	else{
     		// The mate is cast to EntityUnicorn and passed first. This pegasus's shade then
     		// decides "dark" in BreedingHelper.
     		EntityUnicorn uni = (EntityUnicorn) mate;
-    		EntityPegasus foal = BreedingHelper.breed(uni, this);
-	        foal.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
-	        double speedTotal = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + mate.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + (0.44999998807907104D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D) * 0.25D;
-	        foal.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speedTotal / 3.0F);
-	        return foal;
+    		foal = BreedingHelper.breed(uni, this);
     	}
+    	this.inheritAttributes(foal, mate);
+    	return foal;
 	}
     
     @Override
@@ -240,8 +212,8 @@
         this.textures[0] = null;
         this.textures[1] = null;
         // For example, variant 1 with armor 2 gives the key lgr_gol. Armor 0 leaves the second
-        // layer null.
-        int i = func_110202_bQ();
+        // layer null. A variant outside the four shades falls back to white.
+        int i = getPegasusShade();
         int j = this.func_110241_cb();
         this.textures[0] = "njaymod_4:" + variantTextures[i];
         texShort = variaTexShort[i];
@@ -272,4 +244,59 @@
     	return "njaymod_4:" + EntityPegasus.armorTextures[func_110241_cb()];
     }
 
+    /**
+     * Returns true when the variant is one of the four pegasus shades.
+     */
+    private static boolean isPegasusShade(int variant)
+    {
+        return variant >= 0 && variant < variantTextures.length;
+    }
+
+    /**
+     * Picks the foal's shade from the parents' variants. Equal shades pass on unchanged and
+     * differing shades give their mean, with an odd sum rounding up half of the time. A variant
+     * outside the shades is left out, and with no shade at all the foal gets a random one.
+     */
+    private int blendShades(int first, int second)
+    {
+        boolean firstValid = isPegasusShade(first);
+        boolean secondValid = isPegasusShade(second);
+        if (!firstValid && !secondValid)
+        {
+            return this.field_70146_Z.nextInt(variantTextures.length);
+        }
+        if (!firstValid)
+        {
+            return second;
+        }
+        if (!secondValid || first == second)
+        {
+            return first;
+        }
+        // For example, white (0) and black (3) sum to 3, so the foal's variant is 1 or 2.
+        boolean roundUp = this.field_70146_Z.nextBoolean();
+        int sum = first + second;
+        int meanVariant = sum / 2;
+        if ((sum % 2) != 0 && roundUp)
+        {
+            meanVariant++;
+        }
+        return meanVariant;
+    }
+
+    /**
+     * Sets the foal's max health and speed from both parents plus a random term, divided by 3.
+     */
+    private void inheritAttributes(EntityPegasus foal, EntityAgeable mate)
+    {
+        // The random health term is 40 to 60. For example, parents at 50 each plus 50 give
+        // 150 / 3 = 50.
+        double healthTotal = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + mate.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() + FOAL_HEALTH_BASE + this.field_70146_Z.nextInt(FOAL_HEALTH_SPREAD) + this.field_70146_Z.nextInt(FOAL_HEALTH_SPREAD);
+        foal.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthTotal / 3.0D);
+        // The random speed term is 0.1125 to 0.3375. For example, parents at 0.3 each plus 0.225
+        // give 0.825 / 3 = 0.275.
+        double speedTotal = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + mate.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() + (0.44999998807907104D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D) * 0.25D;
+        foal.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speedTotal / 3.0F);
+    }
+
 }
